The Hausdorff distance checks in the trajectory tests are thin. They compare one pair of trajectories, in one order only, and the farthest point belongs to the argument rather than the receiver. Nothing pins the expected symmetry: a.compDistance(b) and b.compDistance(a) should agree, for plain trajectories and for one-member clusters. Nothing checks that two equal paths are zero apart, or that a point well off the other path sets the result. Clustering depends on this measure, so each of these properties should be covered by a test.

The Hausdorff test builds a from (0, 0) and (0, 1) and b from (0, 0) and (0, 2). It then checks a.compDistance(b) and the same call wrapped in one-member clusters, each against 111319.49 metres. Its comment explains the value: (0, 2) lies one degree of latitude from its nearest point of a. That value therefore comes from a point of the argument b measured back to the receiver a. The test never calls the method the other way round, never checks a pair whose distance should be zero, and never uses a point further away than one degree.

This matters because a Hausdorff distance is the larger of two directed distances. A common slip is to compute only one direction, or to swap the roles of receiver and argument. With the present data one direction happens to give 111319.49 as well. From a, the point (0, 1) is one degree from both (0, 0) and (0, 2) of b, so a one-sided implementation could still pass. The pair is too symmetric to tell the two cases apart. I want data where the directed distances really differ, called in both orders.

First I add the reversed calls to the existing test: b.compDistance(a), and the cluster of b measured against the cluster of a. Both must give 111319.49 within 0.01, the same as the forward calls. This is the cheapest way to state that the measure does not depend on argument order. I keep the forward assertions and their tolerances exactly as they are.

Second, I add a test for identical paths. I build two separate Trajectory objects from equal point lists and check that the distance is 0.0 in both orders. I also check the distance from a trajectory to itself. Using a second object, not just the same reference, rules out an implementation that short-circuits on identity and would hide a wrong calculation. Every point of each path sits on a point of the other, so any correct Hausdorff measure gives zero, whatever nearest-point rule it uses.

Third, I add the asymmetric case. a stays (0, 0), (0, 1), and c is (0, 0), (0, 1), (0, 3). Measured from a, every point of a lies on a point of c, so that directed distance is 0. Measured from c, the point (0, 3) is two degrees of latitude from (0, 1), its nearest point of a. The Hausdorff distance is therefore two degrees along a meridian. A one-sided implementation would give 0 in one of the two orders, so calling both orders catches it.

For the expected value I rely on what the first test already shows about the distance model. One degree north is 111319.49 m. One degree west along the parallel of 1 degree is 111302.53 m, which is 111319.49 times cos 1°. That is a spherical model where a meridian distance grows linearly with latitude difference. So two degrees north is 2 * 111319.49 = 222638.98. The exact figure on that sphere is about 222638.9816, well within the 0.01 tolerance the neighbouring assertions use. I write the expectation as 2 * 111319.49 so the connection to the one-degree constant is obvious.

The expectation also holds if compDistance measures to the nearest point on a segment instead of the nearest sample. The closest place on a's only segment, from (0, 0) to (0, 1), to (0, 3) is still its end (0, 1). The zero case holds under either reading too. So the new cases pin the Hausdorff property itself, not one particular way of computing it. In the asymmetric case I also wrap a and c in one-member clusters and check both orders. The existing test treats a cluster of one as giving the same distance as its single trajectory, and the new case should respect that too.

As an example of the difference: under the current checks, an implementation that returns only the directed distance from the receiver's points passes, because a's point (0, 1) is one degree from b. Under the new checks, a.compDistance(c) would give 0.0 where 222638.98 is expected, and that assertion fails. A correct implementation gives 222638.98 in both orders, 111319.49 in both orders for a and b, and 0.0 for the equal paths.

Only the test file changes. The file's header comment lists what it checks, so I extend it to mention both argument orders, equal paths and the longer trajectory. No imports are needed: Trajectory, Point, Cluster, ArrayList, Arrays and assertEquals are already used in the same way. The trajectory measures test is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks a three-point trajectory's padded ID, length, heading and bounding box, along with
  * extraction by index range, lookup by time and insertion by index. It then checks the Hausdorff
- * distance between two trajectories, both directly and as one-member clusters.
+ * distance between two trajectories, both directly and as one-member clusters, in both argument
+ * orders, that it is zero between equal paths, and that a trajectory running further than the
+ * other is measured by its farthest point.
  */
 package traj.util;
 
@@ -68,7 +70,32 @@
 		Trajectory b = new Trajectory(new ArrayList<Point>(Arrays.asList(new Point(0, 0), new Point(0, 2))));
 		// (0, 2) lies one degree of latitude from its nearest point of a
 		assertEquals(111319.49, a.compDistance(b), 0.01);
+		// The distance does not depend on which trajectory is measured from.
+		assertEquals(111319.49, b.compDistance(a), 0.01);
 		// Wrapping each trajectory in a one-member cluster gives the same distance.
 		assertEquals(111319.49, new Cluster<Trajectory>(Arrays.asList(a)).compDistance(new Cluster<Trajectory>(Arrays.asList(b))), 0.01);
+		assertEquals(111319.49, new Cluster<Trajectory>(Arrays.asList(b)).compDistance(new Cluster<Trajectory>(Arrays.asList(a))), 0.01);
+	}
+
+	@Test
+	public void hausdorffDistanceIsZeroForEqualPaths() {
+		Trajectory a = new Trajectory(new ArrayList<Point>(Arrays.asList(new Point(0, 0), new Point(0, 1))));
+		Trajectory copy = new Trajectory(new ArrayList<Point>(Arrays.asList(new Point(0, 0), new Point(0, 1))));
+		// every point of each lies on a point of the other
+		assertEquals(0.0, a.compDistance(copy), 0.01);
+		assertEquals(0.0, copy.compDistance(a), 0.01);
+		assertEquals(0.0, a.compDistance(a), 0.01);
+	}
+
+	@Test
+	public void hausdorffDistanceTakesTheFarthestPointOfEither() {
+		Trajectory a = new Trajectory(new ArrayList<Point>(Arrays.asList(new Point(0, 0), new Point(0, 1))));
+		Trajectory c = new Trajectory(new ArrayList<Point>(Arrays.asList(new Point(0, 0), new Point(0, 1), new Point(0, 3))));
+		// Every point of a lies on c, but (0, 3) lies two degrees of latitude from (0, 1), its
+		// nearest point of a, so both orders give two degrees.
+		assertEquals(2 * 111319.49, a.compDistance(c), 0.01);
+		assertEquals(2 * 111319.49, c.compDistance(a), 0.01);
+		assertEquals(2 * 111319.49, new Cluster<Trajectory>(Arrays.asList(a)).compDistance(new Cluster<Trajectory>(Arrays.asList(c))), 0.01);
+		assertEquals(2 * 111319.49, new Cluster<Trajectory>(Arrays.asList(c)).compDistance(new Cluster<Trajectory>(Arrays.asList(a))), 0.01);
 	}
 }
